The wrong-book test answers a single question, and answers it wrongly. A wrong book that counted every answered question, right or wrong, would therefore pass it. The test also stops at the mode passed by the start button, so it never shows which questions the launched practice contains. Please make the test cover a rightly answered question as well, show that it stays out of the wrong book's count, and show that the practice started from there holds exactly the question that was missed. All existing checks must remain in force.

The test answers index 0 with right = false, waits until that question's record holds result 2, opens TabFragment and waits for primaryCount to be 1. Nothing else is answered in between, so the number 1 fits two quite different rules: count the wrong answers, or count all answered questions. The comment above that wait says the single wrong answer was counted, which is true, but the wait cannot tell the two rules apart.

The end of the test has a similar gap. It takes the started intent and asserts that examination_type is 5. That proves the button asks for the wrong-question mode, but not that this mode delivers the right content. A practice that opened with the full question list, or with some other single question, would carry the same extra and go unnoticed.

For the first gap I answer a second question rightly in the same practice, rather than writing a separate test with only a right answer. A separate test would have to expect a count of 0, and a count that simply has not loaded yet might look much the same. With one wrong and one right answer, the expected value is 1. A rule that counts every answer gives 1 under the present steps and passes; under the new steps it gives 2, so the wait for 1 is not met. A rule that counts only wrong answers gives 1 both times.

The right answer has to be stored before the wrong book opens, or the count could be taken too early and prove nothing. The lines here tell me that a wrong answer leaves 2, but not which value a right one leaves. It is probably 1, but I do not want to fix a guess in the test. So I read the stored result of the question at index 1 before answering it, wait until it differs from that, and then assert that it is not 2. If the result is 0 beforehand and becomes 1, the wait ends and the assertion holds; if it becomes 2, the assertion fails at the real cause, not later at the count.

That makes several reads of a stored result, so the Room query moves into one small helper, resultAt, which takes the practice and an index. It keeps the read on Dispatchers.IO inside runBlocking, for the reason the present comment gives. One detail differs: the present line uses !! on the record, while the helper returns null when there is none. I need that because the untouched question may have no record before it is answered. The wrong-answer check is no looser for it, since null is not equal to 2 and the wait stays unsatisfied.

The first wait has to change too. It currently accepts any positive question count, which is enough for index 0 only. Index 1 needs at least two questions, so the condition becomes greater than 1. With a count of 1 the present condition lets the test go on, and the new one keeps waiting. I expect the practice data to hold far more than two questions, but that still has to be checked, as does answer coping with index 1 straight after index 0.

For the second gap I open the practice that the button starts. The obstacle is that nextStartedActivity removes the intent from Robolectric's queue, and openStarted probably takes its intent from that same queue. Peeking instead returns the same intent for the mode assertion and leaves it in place for openStarted. The alternative of building a mode 5 practice by hand through FragmentRouter would bypass the button, and the link between button and content is exactly what I want covered.

Once it is open, the test waits for a question count of 1 and compares the id at index 0 with the id of the question answered wrongly. Both are needed: the count alone would accept the wrong single question, and the id alone would accept a full list that happens to begin with the missed question. That second case is realistic, because the missed question is the first in the original list. I rename id to wrongId so the final comparison says which question it means.

What the test pins down afterwards is the stored result of both answers, a count of 1 beside a right answer, mode 5 on the started intent, and one practiced question with the matching id. The opening comment describes the old, narrower scenario, so it needs to follow, as does the remark about the count.

@@ -1,7 +1,9 @@
 /*
- * Answers the first practice question wrongly and waits until its database record holds result 2.
- * It then opens TabFragment as the wrong-book entry and checks both its count and the mode its
- * start button launches. ExamTestSupport is reset before each test and closed after it. Every
+ * Answers the first practice question wrongly and the second rightly, and waits until the database
+ * records of both have taken the answers. It then opens TabFragment as the wrong-book entry and
+ * checks its count, the mode its start button launches, and that the launched practice holds the
+ * wrongly answered question alone.
+ * ExamTestSupport is reset before each test and closed after it. Every
  * later step is gated by waitUntil on the state it goes on to read.
  */
 package com.norvilor.aerialvehicleintelligentassistant.module.tab2
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,13 @@
     @After
     fun tearDown() = ExamTestSupport.closeAll()
 
+    // The stored result of the question at index, or null while it has no record. Room refuses
+    // queries on the main thread, so the record is read on Dispatchers.IO inside runBlocking.
+    private fun resultAt(practice: ExaminationListFragment, index: Int): Int? {
+        val id = practice.viewModel.examinationList[index].id
+        return runBlocking(Dispatchers.IO) { ExamRepository().getDatabaseDao().loadRecordById(id)?.result }
+    }
+
     @Test
     fun wrongBookCountsTheWrongAnswerAndPracticesIt() {
         FragmentRouter(app).run {
@@ -43,16 +53,20 @@
             start(ExaminationListFragment::class.java)
         }
         val practice = ExamTestSupport.openStarted<ExaminationListFragment>()
-        // answer(0, …) needs a question at index 0, so the test first waits for a positive
-        // question count.
-        waitUntil { practice.viewModel.questionCount.value!! > 0 }
+        // The questions at index 0 and 1 are answered, so the test first waits for at least two.
+        waitUntil { practice.viewModel.questionCount.value!! > 1 }
         practice.answer(0, right = false)
         // The id is read from the same list that was just answered, so it names the answered
         // question.
-        val id = practice.viewModel.examinationList[0].id
-        // Room refuses queries on the main thread, so the record is read on Dispatchers.IO inside
-        // runBlocking. Result 2 is the value the wrong answer should leave.
-        waitUntil { runBlocking(Dispatchers.IO) { ExamRepository().getDatabaseDao().loadRecordById(id)!!.result } == 2 }
+        val wrongId = practice.viewModel.examinationList[0].id
+        // Result 2 is the value the wrong answer should leave.
+        waitUntil { resultAt(practice, 0) == 2 }
+        // The right answer must be stored too before the wrong book is opened, or the count below
+        // would not show that it is left out.
+        val unanswered = resultAt(practice, 1)
+        practice.answer(1, right = true)
+        waitUntil { resultAt(practice, 1) != unanswered }
+        assertNotEquals(2, resultAt(practice, 1))
         practice.requireActivity().finish()
 
         // the drone home's wrong-book entry
@@ -61,14 +75,22 @@
             startFragment(TabFragment::class.java)
         }
         val tab = ExamTestSupport.openStarted<TabFragment>()
-        // A count of 1 shows that the single wrong answer was counted for this entry.
+        // Two questions are answered, so a count of 1 shows that the wrong answer was counted for
+        // this entry and the right one was not.
         waitUntil { tab.viewModel.primaryCount.value == 1 }
 
         // its start button opens the practice of the wrong questions (mode 5)
         ExamTestSupport.clickables(tab.binding.root).last().performClick()
-        val next = shadowOf(tab.requireActivity()).nextStartedActivity
+        // Peeking leaves the intent queued, so that openStarted can open the practice from it.
+        val next = shadowOf(tab.requireActivity()).peekNextStartedActivity()
         // getIntExtra falls back to 0 when the extra is absent, so 5 can only come from the
         // started intent.
         assertEquals(5, next.getIntExtra("examination_type", 0))
+
+        // The mode does not show which questions are practiced, so the opened practice must hold
+        // one question, and that the one answered wrongly.
+        val wrongPractice = ExamTestSupport.openStarted<ExaminationListFragment>()
+        waitUntil { wrongPractice.viewModel.questionCount.value == 1 }
+        assertEquals(wrongId, wrongPractice.viewModel.examinationList[0].id)
     }
 }
